The polling helper in the MainActivity tests gives up silently after about two seconds, so a test that times out carries on with whatever state it has. The worst case is playback: if fewer samples arrive than expected, the decoded buffer is simply shorter, and a loop that compares each output sample with the voice still passes on the partial data. The other waits end in a later assertion or a null dereference that does not say what went wrong. A wait that runs out should fail at once, with a message naming what the test was waiting for.

Today waitFor polls a BooleanSupplier for at most 100 rounds of 20 ms, idling the main looper after each sleep, and then returns whether or not the condition ever became true. Its comment says so: it gives up without failing and leaves the caller's own assertion to report the timeout. That contract holds only if every caller follows the wait with an assertion that is certain to break when the wait ran short. Not every caller does.

The clearest case is played(int). It waits until the buffer holds count * 2 bytes and then decodes everything received so far. If the audio thread is slow or stops early, it returns a shorter array. In playTogglesSwitchesAndEnds the test asks for voice.length * 2 / 3, which is 2940 samples, and then loops over out.length, checking out[i] against voice[i * 3 / 2]. If only 2000 samples had arrived, the loop checks 2000 of them, finds them correct and passes, even though a third of the expected output is missing. The timeout is swallowed completely.

The other callers fail, but in ways that hide the cause. In pickedFileIsAdoptedAndPlaysBackKeepsItAndBackEffectHidesTheList, a short buffer makes assertArrayEquals report a length mismatch, which looks like a wrong playback and not like a slow one. In appSettingsAreKeptAndConsentFailsWithoutAPublisherId, a missing setting leads to a call on a null Setting. In the save and history tests, a save that never ends leaves the test reading the Saved folder too early. In unreachableSettingsServerToasts, a missing toast turns into an equality failure against null.

I want the wait itself to fail when it runs out, and to say what it was waiting for. So waitFor takes a short description as its first argument. After the loop it checks the condition once more and calls fail with "Timed out after about 2 s waiting for " followed by that description. fail comes from the org.junit.Assert static import the file already has, so no new import is needed. The last check runs after the final idle, so a condition that becomes true on the very last round still counts as met.

Another option the code suggests is to have waitFor return a boolean and wrap each call in assertTrue. That repeats the same message plumbing at every call site and makes forgetting it easy, which is how played(int) got its gap in the first place. Keeping the old one-argument form next to the new one would have the same weakness, so every caller moves to the two-argument form. There are five: the settings wait, the toast wait, the sample wait inside played, and the two waits on playState returning to 0 after a save.

The descriptions carry concrete values where that helps. For played(int) the message includes the sample count, so the playToggles example above now fails with "Timed out after about 2 s waiting for 2940 samples of playback" instead of passing. With 4410 samples requested in the pick-and-play test, a shortfall reports 4410 in the message instead of an array-length mismatch. The other waits name the Admob_app_id setting, a toast, or the save finishing.

Nothing that passes today starts failing as long as its condition is met within the same budget. The bound of 100 rounds of 20 ms is unchanged, and so is the looper idling. played still decodes everything received, which can be more than count, so its comment stays true. Waits that are satisfied at once still return without sleeping. One subtle case is the save waits on activity.playState == 0: if playState is already 0 when the wait begins, the wait returns immediately, exactly as before, and the file assertions that follow behave as they do now.

The comment on waitFor no longer holds once it fails on its own, so I rewrite it to describe the new behaviour: the same limit, followed by a failure that names what was awaited, so that a timeout cannot pass as a partial result or surface through an unrelated assertion. The comments at the call sites still describe what is awaited and stay as they are.

@@ -123,12 +123,16 @@
                 shadowOf(browser).getResultIntent());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after at most 100 rounds of 20 ms, about 2 s, without failing. The caller's own
-        // assertion then reports the timeout.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls for at most 100 rounds of 20 ms, about 2 s, then fails naming what it waited for,
+        // so a timeout is reported as such rather than through a later, unrelated assertion or a
+        // partial result that happens to pass.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 2 s waiting for " + what);
         }
     }
 
@@ -151,7 +155,7 @@
     private short[] played(int count) throws InterruptedException {
         // count is in samples, at 2 bytes each. Everything received so far is decoded, which can
         // be more than count.
-        waitFor(() -> played.size() >= count * 2);
+        waitFor(count + " samples of playback", () -> played.size() >= count * 2);
         short[] samples = new short[played.size() / 2];
         ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
@@ -204,7 +208,7 @@
         assertEquals("/funny.voice.changer.json", server.takeRequest().getPath());
         // The settings arrive off the main thread; the test waits until the singleton holds
         // Admob_app_id.
-        waitFor(() -> SessionManager.getInstance().getSetting("Admob_app_id") != null);
+        waitFor("the Admob_app_id setting", () -> SessionManager.getInstance().getSetting("Admob_app_id") != null);
         // A separately built SessionManager sees the stored publisher id.
         assertEquals("pub-0000000000000000", new SessionManager(activity)
                 .getSetting("Admob_publisher_ID").getSetting_string_values());
@@ -218,7 +222,7 @@
         // Nothing is expected to listen on port 1 of loopback, so the connection should fail.
         System.setProperty("settings.url", "http://127.0.0.1:1/");
         start();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.InternetConnectionError), ShadowToast.getTextOfLatestToast());
     }
 
@@ -356,7 +360,7 @@
         // A second save while the saving dialog shows must be ignored, leaving exactly one file.
         robot.performClick();
         // playState returning to 0 is taken as the end of the save.
-        waitFor(() -> activity.playState == 0);
+        waitFor("the save to finish", () -> activity.playState == 0);
         File[] saved = new File(root, "0VoiceChangerVersion/Saved").listFiles();
         assertEquals(1, saved.length);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getPath()));
@@ -382,7 +386,7 @@
             if (saves == 0) {
                 assertEquals(app.getString(R.string.no_saved_voices), ((TextView) shadowOf(history).getContentView()).getText().toString());
                 row(activity, 0, R.id.btn_save).performClick();
-                waitFor(() -> activity.playState == 0);
+                waitFor("the save to finish", () -> activity.playState == 0);
             } else {
                 ((ListView) shadowOf(history).getContentView()).performItemClick(null, 0, 0);
                 assertArrayEquals(voice, played(voice.length));
